The tabbed panel can only be driven by index in one direction. Callers can select a tab by index, but they cannot ask which index is selected, how many tabs there are, which component sits at an index, or where a component sits. They also cannot remove a tab by index or select a tab by its component. Code that manages tabs has to keep its own parallel bookkeeping, which goes wrong once tabs are dragged to new positions. The internal tab count also drifts after removals. The panel should offer complete, always-correct index-based tab management.

The panel keeps its tabs in a Vector called tabs and its selection as a component reference, selectedComponent. The public surface that deals with tabs is small: addTab appends a component and a label, remove(Component) takes one out, setSelectedIndex selects by position, and getSelectedComponent returns the reference. Everything else a caller might want, such as the selected position, the number of tabs or the component at a position, has no public form. The only access to the list is the package-level tabsOf, which exists for the inner content panel's painting.

That gap matters more than it first seems because tabs move. rangeChanged pulls the element at first out of tabs and inserts it at last. With tabs A,B,C and a move from 0 to 2 the list becomes B,C,A. A caller that remembered "I selected index 1" now holds a stale number, because B, the selected tab, is at 0. The Workspace selects tabs with setSelectedIndex(index) and reaches into the tab bar by index to retitle buttons, so it has to compute those indices itself from some list of its own. The panel already knows the answer, so it should give it out.

There is also a small inconsistency inside the class. The tabCount field is incremented in addTab but never touched in remove. After adding three tabs and removing one, tabCount is 3 while tabs.size() is 2. Nothing reads the field today, so the drift has no visible effect. If I expose a tab count, though, the field either has to be trustworthy or has to go. I keep it and decrement it right after tabBar.remove(loc), and I fix its comment to say it is kept in step with the list. rangeChanged does not change the size, so no adjustment is needed there.

For the selected index, I compute it instead of storing it. getSelectedIndex returns -1 when selectedComponent is null and otherwise tabs.indexOf(selectedComponent). Storing an int next to the reference would mean patching it in rangeChanged, in remove and in setSelectedIndex, and a missed spot would give exactly the staleness I want callers to be free of. The reference already survives moves. The comment in rangeChanged says the selected component reference stays the same, and I extend that comment to say the reported index follows the moved tab. For the A,B,C example with B selected and a move from 0 to 2, the new method returns 0. Today the caller has no way to learn that.

Computing it also behaves sensibly in one awkward case. When the selected tab is removed, remove calls setSelectedIndex for the neighbour. If a veto listener refuses, setSelectedIndex returns false before clearing selectedComponent, so the removed component stays selected while no longer being in tabs. indexOf then yields -1, which honestly says that no tab is selected, instead of an index pointing at some other tab. I am not changing the veto behaviour itself. That is a separate question, and callers may depend on it.

addTab gets an int return value: the index of the new tab, which is always the last one, tabCount - 1 after the increment. The Workspace calls addTab as a statement, so switching from void to int still compiles there and the caller can simply ignore the value. A caller that wants to add and then select the tab no longer has to count. Adding still does not change the selection, and the comment saying so stays.

For removal by index I add removeTabAt(int). I deliberately do not name it remove(int). Container already has remove(int) and removeAll, and on this panel those remove the panel's own children, the content panel and the tab bar. Overloading remove(int) with tab semantics would silently change what existing Swing code does to this container. The override of remove(Component) already carries that risk, and its comment says so. I do not want to widen it.

removeTabAt ignores indices outside 0 to tabs.size()-1, in the same forgiving spirit as setSelectedIndex, which clears the selection on an out-of-range index instead of throwing. In range, it looks up the component and delegates to remove(Component). That keeps a single removal path, with one place for the tab bar update, the tabCount decrement and the neighbour-selection rule. Removing index 1 from A,B,C with B selected therefore selects C, and removing index 2 with C selected selects B, exactly as remove(Component) does now.

The delegation finds the first occurrence of the component. If the same component had been added twice, removeTabAt on the second slot would remove the first. I accept that, because a Swing component can have only one parent and the content holder shows tabs by putting them into its area, so a duplicate tab is not a meaningful state. Rewriting remove(Component) around an index-based core would avoid it, but it would also mean restructuring a method whose selection logic is subtle, for a case that should not occur.

setSelectedComponent(Component) is the reference-based counterpart to setSelectedIndex. If the component is a tab, it forwards its index and returns whatever setSelectedIndex returns, so veto listeners are asked exactly as before. Passing null goes through setSelectedIndex(-1) and clears the selection, again with a veto check first. A component that is not a tab returns false and leaves everything alone. In particular no listener is consulted, because no change of selection is being proposed. The false result is overloaded between "vetoed" and "not a tab", and the javadoc says so. A caller who cares can check indexOfTab first.

The query methods go into their own section before the listener section. getTabCount returns the now-synchronised tabCount. getTabComponentAt(int) returns the component or null when the index is out of range. indexOfTab(Component) returns tabs.indexOf(c), which is -1 for a stranger. I use the "Tab" names instead of getComponentAt or getComponentCount because Container already uses those for the panel's own children. getComponentAt(int x, int y) in particular is a hit test, and an overload with one int would read as a coordinate lookup.

Nothing existing changes for current callers. setSelectedIndex, remove(Component), getSelectedComponent, replaceContent, the listener registration and rangeChanged keep their behaviour and event order. The content panel's painting still reads tabsOf. The only signature change is addTab's return type, and every use of it that ignores the result still compiles.

A test should pin down several things. The tab count follows adds and removes: three adds then one remove gives 2, where tabCount would have read 3 before. getSelectedIndex tracks a move: A,B,C with B selected, then rangeChanged from 0 to 2, gives 0, and getSelectedComponent is still B. removeTabAt with -1 or with the tab count is a no-op. removeTabAt on the selected middle tab selects the next one. setSelectedComponent with a foreign component returns false without calling setSolution on a registered veto listener. addTab returns 0, 1, 2 for consecutive adds.

One more check is worth writing. After a vetoed removal of the selected tab, getSelectedIndex should return -1 while getSelectedComponent still returns the removed component. That records the current veto semantics, so any later decision to force the selection change on removal is made on purpose and shows up in the test.

@@ -49,7 +49,7 @@
     private Component   selectedComponent = null;
 
     /**
-     * Synchronize tab counts to save typing.
+     * Number of tabs, kept in step with the tab list as tabs are added and removed.
      */
     private int         tabCount = 0;
     
@@ -133,14 +133,17 @@
     }
 
     /**
-     * Add tab and content to stack.
-     */
-    public final void addTab(Component panel,String text,IconSet icons) {
+     * Add tab and content to stack. Returns the index of the new tab, which is always the last
+     * one, so the caller can select it right away.
+     */
+    public final int addTab(Component panel,String text,IconSet icons) {
 
         // Adding a tab does not change the selection.
         tabs.addElement(panel);
         tabCount += 1;
         tabBar.addTab(text, icons);
+        
+        return tabCount - 1;
     }
 
     /**
@@ -156,6 +159,9 @@
 
             tabs.removeElementAt(loc);
             tabBar.remove(loc);
+            
+            // keep the count in step with the list
+            tabCount -= 1;
 
             tabBar.revalidate();
 
@@ -180,6 +186,21 @@
         }
     }
 
+    /**
+     * Remove the tab at index idx and update GUI. Indices outside the tab range are ignored.
+     * Container.remove(int) is not replaced, it still removes the panel's own children.
+     */
+    public final void removeTabAt(int idx) {
+
+        // only tabs in range, same forgiving rule as setSelectedIndex
+        if (idx > -1 && idx < tabs.size()) {
+            
+            // Same path as removal by component, so the tab bar, the count and the selection
+            // are fixed up in one place.
+            remove((Component)tabs.elementAt(idx));
+        }
+    }
+
     /*================================================ MAIN CALLS =======================================================*/
     /**
     * Selected component.
@@ -230,6 +251,43 @@
     }
     
     /**
+     * Index of the selected tab, or -1 when nothing is selected.
+     */
+    public final int getSelectedIndex() {
+        
+        // Looked up from the component rather than stored, so the index stays right when tabs
+        // are moved or removed in front of the selected one. A selected component that is no
+        // longer a tab, as after a vetoed removal, gives -1.
+        if (selectedComponent == null) {
+            return -1;
+        }
+        
+        return tabs.indexOf(selectedComponent);
+    }
+    
+    /**
+     * Top the tab showing component c. Generate vetoable change. Passing null clears the
+     * selection. Returns false if the change was vetoed or c is not a tab; in the latter case
+     * the selection is left alone and no listener is asked.
+     */
+    public final boolean setSelectedComponent(Component c) {
+        
+        // clearing goes through the regular path so listeners still get their say
+        if (c == null) {
+            return setSelectedIndex(-1);
+        }
+        
+        final int idx = tabs.indexOf(c);
+        
+        // not one of ours
+        if (idx == -1) {
+            return false;
+        }
+        
+        return setSelectedIndex(idx);
+    }
+    
+    /**
      * Provide content area that backs the tabbed panel.
      */
     final public ContentHolder getContent() {
@@ -260,6 +318,37 @@
         validate();
         // The new holder is told to show the tab that was selected before.
         repaint();
+    }
+    
+    /*======================================== TAB ACCESS ========================================*/
+    /**
+     * Number of tabs on the panel. Container.getComponentCount is unrelated, it counts the
+     * panel's own children.
+     */
+    public final int getTabCount() {
+        
+        return tabCount;
+    }
+    
+    /**
+     * Component of the tab at index idx, or null if idx is outside the tab range.
+     */
+    public final Component getTabComponentAt(int idx) {
+        
+        // out of range gives no tab, like setSelectedIndex
+        if (idx > -1 && idx < tabs.size()) {
+            return (Component)tabs.elementAt(idx);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Index of the tab showing component c, or -1 if c is not a tab.
+     */
+    public final int indexOfTab(Component c) {
+        
+        return tabs.indexOf(c);
     }
     
     /*======================================== LISTENING TO THE WORLD ========================================*/
@@ -311,7 +400,8 @@
                  last    = e.getEndIndex();
                  
         // The tab moves from first to last. With tabs A,B,C and a move from 0 to 2, the result is
-        // B,C,A. The selected component reference stays the same.
+        // B,C,A. The selected component reference stays the same, so the selected index reported
+        // afterwards follows the moved tab.
         final Object value = tabs.elementAt(first);
 
         tabs.removeElementAt(first);
